When the initialization request cannot be built, the exception does not say which part of the request was at fault. A bad server URL or an unreadable timeout, manifest value or device field surfaces as whatever exception the underlying code threw, and someone integrating the SDK cannot tell which input to fix.

Such a failure should reach the caller as an `IllegalStateException` that names the body field or source being read, or the server URL and path being combined, and keeps the original exception as its cause. Requests that build successfully today must keep exactly the same URI and body.

The request is assembled while the object is being constructed: `requestProperties` is initialised with `DeferredTasks.completed(buildRequest())`, so `buildRequest` runs before there is any `Deferred` to carry a failure. If something throws on the way, the exception leaves through the constructor. I know that `AdCallFactory` creates a `RequestFactory` and that `InitializationResponseRequest` takes one as a parameter, so the exception probably surfaces there, some distance from the value that caused it.

The amount of input makes this a real weakness. The body reads five timeouts from `sdkProperties`, and the context object takes 18 fields, most of them from `ManifestMetadata`, `NacStorage`, `applicationProperties` and `adDeviceInfo`. Each value is passed as a plain argument to `putOrUnknown` or `putOpt`. Kotlin evaluates that argument before the call, so when a getter throws, the helper never runs and the key it was about to write does not appear in the error.

The URI has the same problem. `HttpUrlBuilder.parse`, `addPathSegments`, `toUri` and `Assertions.nonNullUri` form one nested expression, and nothing around it mentions the server URL being parsed. How much the exceptions from those calls say for themselves still has to be checked, but this code adds nothing to them. An empty or misspelled server URL is an ordinary configuration mistake, and seeing the offending value in the message is what makes it quick to fix.

The one place that knows both the key and the value is `putOrUnknown`, so that is where the field name should be attached. For that to work, the helper has to perform the read itself. I change its second parameter from a value to a function that supplies the value, and each call site passes its getter in a trailing lambda. The helper is private, so this signature change affects only the calls in this class.

The wrapping itself goes into a small helper, `describeFailure`, which takes a description of the step and a block. It returns the block's result, or catches an `Exception` and throws an `IllegalStateException` whose message starts with "Failed to build the initialization request while" and ends with the step. The original exception becomes the cause, so its type, message and stack trace remain available. I use one helper for the URI, the sources and the fields so that all these messages read alike.

The code suggests a tempting alternative: `putOrUnknown` already writes "UNKNOWN" for null, so it could write "UNKNOWN" for a getter that throws as well. I decide against it. A null says that the value is absent, whereas an exception says that something is broken, and a missing publisher code may well be meant to stop the initialization. Turning that into "UNKNOWN" would send a request that looks healthy and would hide the mistake from the person who can correct it.

Another option is to deliver the failure through the `Deferred` instead of throwing from the constructor. That would change when callers learn about the problem, and it relies on how the request layer treats a failed `Deferred`, which would have to be checked first. The need here is a clear explanation, so I leave the timing alone. I do note in the comment on `requestProperties` that a failure in `buildRequest` comes out of the constructor, because the eager build makes that easy to overlook.

A concrete failing case shows the difference. Suppose `NacStorage.getNac()` throws a `RuntimeException` with the message "read failed". Under the present lines the caller gets exactly that exception, and only the stack trace connects it to the request. Under the new lines the caller gets an `IllegalStateException` with the message "Failed to build the initialization request while reading 'nac'." and the `RuntimeException` as its cause. Similarly, if the server URL is "abc" and resolving it fails, the message ends with "while appending 'is/v2' to the server URL 'abc'."

A successful case has to come out the same. With a `bannerAdRequestTimeout` of 3000, the present lines store the string "3000", and the new lines store it too, because the conversion inside `putOrUnknown` is untouched and only the way it obtains `value` differs. A null `carrier` is still written as "UNKNOWN". An empty `serviceCd` still becomes null inside the block, so `putOpt` still leaves the key out.

Four reads do not go through `putOrUnknown` and need their own wrapping. `applicationProperties` and `deviceInfo` are fetched from `AdErrorReporter` before any section is built, so a failure there belongs to no single body key, and I name the property instead. `serviceCd` uses `putOpt`, so its read is wrapped inside the argument. The provider list is wrapped as a whole under `KEY_PROVIDERS`, which covers both fetching the configurations and mapping them to render type names. I do not report which provider failed, since the cause should usually be enough to find it.

In the provider loop the lambda passed to `putOrUnknown` takes no parameters, so writing `it` inside it would still refer to the element from the outer `forEach`. That compiles, but it is easy to misread, so I name the element `renderTypeName`. The filtering and the order of the entries stay as they are, because the same `mapNotNull` chain feeds the same loop.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a class that fails to initialise is not a bad request field, and rewrapping it would only obscure it. The cost of catching `Exception` is that callers no longer see the original type directly. Code that catches, for example, an `IllegalArgumentException` from a malformed URL would have to look at the cause instead. Whether any caller does so should be checked, and the new type belongs in the documentation of `buildRequestBody`, which is public and can be called directly.

Both `describeFailure` and `putOrUnknown` are marked `inline`. That avoids creating a function object for every field, and it keeps the getter calls in the stack trace at the line where they are written. The description string is built even when nothing fails, but that is one short string per value for a body that is built once during construction, so I see no reason to complicate the helper to avoid it.

Tests should pin down both sides. For failures, the simplest entry point is `sdkProperties`, because it is a constructor argument: a stub whose `videoAdRequestTimeout` throws should make the constructor throw an `IllegalStateException` whose message contains "videoAdRequestTimeout" and whose cause is the very exception that was thrown. A second case should cover a server URL that cannot be resolved and look for the URL in the message. For success, a test should compare a complete body, including a null field written as "UNKNOWN", a numeric timeout stored as a string, and an empty `serviceCd` that leaves no key.

@@ -40,7 +40,8 @@
 
     /**
      * Built eagerly during construction and wrapped in an already-completed Deferred, so later
-     * reads never rebuild the body; values that change afterwards are not reflected.
+     * reads never rebuild the body; values that change afterwards are not reflected. A failure in
+     * buildRequest is therefore thrown from the constructor, not delivered through the Deferred.
      */
     private val requestProperties = DeferredTasks.completed(
         buildRequest()
@@ -66,14 +67,18 @@
 
     /**
      * The path "is/v2" is appended as segments to the configured server URL, and the URI is passed
-     * through Assertions.nonNullUri before it is used by the builder.
+     * through Assertions.nonNullUri before it is used by the builder. If the URI cannot be built,
+     * the exception names both the path and the server URL.
      */
     private fun buildRequest(): HttpRequestProperties {
-        val uri: Uri = Assertions.nonNullUri(
-            HttpUrlBuilder.parse(SdkConstants.NetworkConfig.getGfpServerUrl())
-                .addPathSegments(PATH)
-                .toUri()
-        )
+        val serverUrl = SdkConstants.NetworkConfig.getGfpServerUrl()
+        val uri: Uri = describeFailure("appending '$PATH' to the server URL '$serverUrl'") {
+            Assertions.nonNullUri(
+                HttpUrlBuilder.parse(serverUrl)
+                    .addPathSegments(PATH)
+                    .toUri()
+            )
+        }
 
         return HttpRequestProperties.Builder()
             .uri(uri)
@@ -86,10 +91,17 @@
     /**
      * The body has three sections built in order: a providers array, a configs object of timeouts,
      * and a context object of publisher, app and device fields.
+     *
+     * @throws IllegalStateException if a value cannot be read. The message names the value, and the
+     * cause is the original exception.
      */
     fun buildRequestBody(): JSONObject {
-        val applicationProperties = AdErrorReporter.applicationProperties
-        val adDeviceInfo = AdErrorReporter.deviceInfo
+        val applicationProperties = describeFailure("reading 'applicationProperties'") {
+            AdErrorReporter.applicationProperties
+        }
+        val adDeviceInfo = describeFailure("reading 'deviceInfo'") {
+            AdErrorReporter.deviceInfo
+        }
 
         return JSONObject().apply {
             put(
@@ -99,52 +111,58 @@
                     // are dropped by mapNotNull, and duplicates are kept. For example, two
                     // providers sharing a name yield two {"type": name} entries, and no qualifying
                     // provider yields an empty array.
-                    Providers.providerConfigurations
-                        .mapNotNull { it.providerType.c2sRenderType?.renderTypeName }
-                        .forEach {
-                            put(
-                                JSONObject().apply {
-                                    putOrUnknown(KEY_TYPE, it)
-                                }
-                            )
-                        }
+                    describeFailure("reading '$KEY_PROVIDERS'") {
+                        Providers.providerConfigurations
+                            .mapNotNull { it.providerType.c2sRenderType?.renderTypeName }
+                    }.forEach { renderTypeName ->
+                        put(
+                            JSONObject().apply {
+                                putOrUnknown(KEY_TYPE) { renderTypeName }
+                            }
+                        )
+                    }
                 }
             )
 
             put(
                 KEY_CONFIGS,
                 JSONObject().apply {
-                    putOrUnknown(KEY_BANNER_AD_REQUEST_TIMEOUT, sdkProperties.bannerAdRequestTimeout)
-                    putOrUnknown(KEY_VIDEO_AD_REQUEST_TIMEOUT, sdkProperties.videoAdRequestTimeout)
-                    putOrUnknown(KEY_UNIFIED_AD_REQUEST_TIMEOUT, sdkProperties.unifiedAdRequestTimeout)
-                    putOrUnknown(KEY_REWARDED_AD_REQUEST_TIMEOUT, sdkProperties.rewardedAdRequestTimeout)
-                    putOrUnknown(KEY_INTERSTITIAL_AD_REQUEST_TIMEOUT, sdkProperties.interstitialAdRequestTimeout)
+                    putOrUnknown(KEY_BANNER_AD_REQUEST_TIMEOUT) { sdkProperties.bannerAdRequestTimeout }
+                    putOrUnknown(KEY_VIDEO_AD_REQUEST_TIMEOUT) { sdkProperties.videoAdRequestTimeout }
+                    putOrUnknown(KEY_UNIFIED_AD_REQUEST_TIMEOUT) { sdkProperties.unifiedAdRequestTimeout }
+                    putOrUnknown(KEY_REWARDED_AD_REQUEST_TIMEOUT) { sdkProperties.rewardedAdRequestTimeout }
+                    putOrUnknown(KEY_INTERSTITIAL_AD_REQUEST_TIMEOUT) { sdkProperties.interstitialAdRequestTimeout }
                 }
             )
 
             put(
                 KEY_CONTEXT,
                 JSONObject().apply {
-                    putOrUnknown(KEY_PUBLISHER_CD, ManifestMetadata.publisherCd.value)
+                    putOrUnknown(KEY_PUBLISHER_CD) { ManifestMetadata.publisherCd.value }
                     // Unlike the other fields, an empty serviceCd becomes null, and putOpt then
                     // leaves the key out entirely instead of writing "UNKNOWN".
-                    putOpt(KEY_SERVICE_CD, ManifestMetadata.serviceCd.value.ifEmpty { null })
-                    putOrUnknown(KEY_NAC, NacStorage.getNac())
-                    putOrUnknown(KEY_OS, VALUE_ANDROID)
-                    putOrUnknown(KEY_OS_VERSION, adDeviceInfo.osVersion)
-                    putOrUnknown(KEY_APP_NAME, applicationProperties.name)
-                    putOrUnknown(KEY_APP_VERSION, applicationProperties.version)
-                    putOrUnknown(KEY_SDK_VERSION, sdkProperties.getSdkVersion())
-                    putOrUnknown(KEY_BUNDLE, applicationProperties.bundleId)
-                    putOrUnknown(KEY_MANUFACTURER, adDeviceInfo.manufacturer)
-                    putOrUnknown(KEY_DEVICE_MODEL, adDeviceInfo.deviceModel)
-                    putOrUnknown(KEY_NETWORK_TYPE, adDeviceInfo.networkType.categorizedName)
-                    putOrUnknown(KEY_CARRIER, adDeviceInfo.carrier)
-                    putOrUnknown(KEY_LOCALE, adDeviceInfo.locale)
-                    putOrUnknown(KEY_COUNTRY, adDeviceInfo.country)
-                    putOrUnknown(KEY_SCREEN_WIDTH, adDeviceInfo.screenWidth)
-                    putOrUnknown(KEY_SCREEN_HEIGHT, adDeviceInfo.screenHeight)
-                    putOrUnknown(KEY_DENSITY, adDeviceInfo.density)
+                    putOpt(
+                        KEY_SERVICE_CD,
+                        describeFailure("reading '$KEY_SERVICE_CD'") {
+                            ManifestMetadata.serviceCd.value.ifEmpty { null }
+                        }
+                    )
+                    putOrUnknown(KEY_NAC) { NacStorage.getNac() }
+                    putOrUnknown(KEY_OS) { VALUE_ANDROID }
+                    putOrUnknown(KEY_OS_VERSION) { adDeviceInfo.osVersion }
+                    putOrUnknown(KEY_APP_NAME) { applicationProperties.name }
+                    putOrUnknown(KEY_APP_VERSION) { applicationProperties.version }
+                    putOrUnknown(KEY_SDK_VERSION) { sdkProperties.getSdkVersion() }
+                    putOrUnknown(KEY_BUNDLE) { applicationProperties.bundleId }
+                    putOrUnknown(KEY_MANUFACTURER) { adDeviceInfo.manufacturer }
+                    putOrUnknown(KEY_DEVICE_MODEL) { adDeviceInfo.deviceModel }
+                    putOrUnknown(KEY_NETWORK_TYPE) { adDeviceInfo.networkType.categorizedName }
+                    putOrUnknown(KEY_CARRIER) { adDeviceInfo.carrier }
+                    putOrUnknown(KEY_LOCALE) { adDeviceInfo.locale }
+                    putOrUnknown(KEY_COUNTRY) { adDeviceInfo.country }
+                    putOrUnknown(KEY_SCREEN_WIDTH) { adDeviceInfo.screenWidth }
+                    putOrUnknown(KEY_SCREEN_HEIGHT) { adDeviceInfo.screenHeight }
+                    putOrUnknown(KEY_DENSITY) { adDeviceInfo.density }
                 }
             )
         }
@@ -153,11 +171,25 @@
     /**
      * A null value is written as "UNKNOWN". Strings are stored as they are, and any other value is
      * stored as its toString text, so every field this helper writes is a string. For example, a
-     * numeric timeout of 3000 becomes "3000".
-     */
-    private fun JSONObject.putOrUnknown(key: String, value: Any?) {
+     * numeric timeout of 3000 becomes "3000". If readValue throws, nothing is written and the
+     * resulting exception names the key.
+     */
+    private inline fun JSONObject.putOrUnknown(key: String, readValue: () -> Any?) {
+        val value = describeFailure("reading '$key'", readValue)
         if (value == null || (if (value is String) put(key, value) else put(key, value.toString())) == null) {
             put(key, VALUE_UNKNOWN)
+        }
+    }
+
+    /**
+     * Runs the block and rethrows any exception as an IllegalStateException that says which step of
+     * building the request failed. The original exception is kept as the cause.
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to build the initialization request while $step.", e)
         }
     }
 
